The condition tests check device and list conditions with only one toolchain, GCC with -O2, so nothing shows that their results really ignore the compiler. Toolchain attributes are exercised through a single condition, "Tool". Several toolchain cases go unpinned: wildcards and case in Tcompiler, Toptions tested alone, toolchain tests beside device tests in one condition, deny against a compiler, references to a toolchain condition, and a mixed device-and-toolchain test being skipped whatever the compiler. The toolchain side of task 15 (J12) should get the same table-driven coverage as the device side.

Today the test class builds one pack, CondKit, from two tables. DEVICE holds conditions that test the MCU attributes, and LISTS holds conditions that combine accept, require and deny with references. The setup writes every row as a condition element whose body is row[2]. After those rows it adds one hand-written condition, "Tool", which accepts Tcompiler "ARM*", or "GCC" with Toptions "-O*". checkAll then runs every row through task 15 with the fixed toolchain "GCC" and "-O2", and compares the result with Boolean.valueOf(row[1]).

That leaves two gaps. The first is that the claim behind DEVICE and LISTS, that these conditions depend on the MCU alone, is never tested. Every row meets exactly one compiler and one option string. If the evaluator somehow let the compiler leak into a device test, for example by treating an empty option string as a failed match, none of these tables would catch it. The second gap is that the toolchain half of task 15 rests on four assertions against "Tool". Those four assertions cover an ARM* wildcard and an options wildcard. They cover no case sensitivity, no prefix match, no options test on its own, no deny on a compiler, no reference to a toolchain condition, and no condition that puts device and toolchain tests side by side in separate elements.

I want the toolchain side to read like the device side: a table of condition id, expected results and tests, turned into conditions by the same setup loop. The difference is that one toolchain condition has several expected results, one for each toolchain. So I introduce a small list of toolchains: ARMCC with no options, GCC with -O2, GCC with -g, and IAR with -O2. These are exactly the four pairs that toolchainTestsMatchCompilerAndOptions already uses against "Tool", so the expected columns line up with results the file already pins. For each toolchain row, row[1] becomes a space-separated list of four booleans in that order. row[2] keeps its meaning as the tests, so the setup loop needs nothing beyond adding the new table to the list of tables it walks.

I considered a separate row shape with one column per toolchain. However, it would not fit the existing loop, which reads only row[0] and row[2]. It would also split the file into two table styles. One string per row stays readable and keeps the shape every table already has. To keep a miscounted row from passing silently, the checker first asserts that the number of expected values equals the number of toolchains, with the condition id as the message.

The device and list tables need a sharper check too. Rather than add a parallel method, I make checkAll loop over every toolchain for each row and expect the same row[1] each time. This only tightens the existing tests. Every assertion made today still happens, for GCC with -O2, and three more toolchains are added around it. The failure message becomes the condition id followed by the compiler and the quoted options, so a failure names the toolchain that broke it. A small label helper builds that message, and both checkers use it.

I have to make sure the device and list rows really do not depend on the compiler. CoreM4, Family, Fixed and the other device rows carry no T attributes. "Mixed" is documented as skipped because it mixes device and toolchain attributes, so it stays true with any compiler. "UnknownReference" is skipped. "Processor" fails because task 15 passes no processor context, and that does not change with the compiler. So checkAll over all four toolchains should give the same expectations as before.

For the new table I choose rows that each pin down one behaviour. "Gcc" requires Tcompiler='GCC' and expects false true true false, so the options do not matter when no Toptions is given. "GccCase" uses 'gcc' and expects all false, which mirrors NameCase on the device side. "ArmStar" uses 'ARM*' and expects only ARMCC to match, and "ArmPrefix" uses plain 'ARM' and expects nothing, which mirrors NamePrefix. "OptionsQ" tests Toptions='-??' alone. The empty option string of ARMCC does not match, "-O2" does for both GCC and IAR, and "-g" is one character short, so the results are false true false true.

Next come the combinations. "DenyIar" accepts the family and denies Tcompiler='IAR', so only IAR gives false. "TwoCompilers" has two accepts, GCC with -g and IAR, so only the last two toolchains pass. "CoreAndGcc" requires the CoreM4 condition and, in a separate element, GCC with -O*. That shows device and toolchain tests in different elements both count, and only GCC with -O2 satisfies it. "OtherCoreAndGcc" requires CoreM7, which fails on this MCU, so it is false everywhere even where its accept would hold.

References get two rows. "ToolByReference" simply requires condition='Tool' and must reproduce true true false false. "ToolDenied" accepts CoreM4 and denies Tool. Take GCC with -g as an example. CoreM4 holds, Tool does not hold because "-g" does not match "-O*", so the deny does not fire and the result is true. With ARMCC and no options, Tool holds through 'ARM*', so the deny wins and the result is false. The row therefore reads false false true true. Tool is written into the pack after the table conditions, so these rows refer forward. The evaluator probably resolves references by id across the whole conditions element, and these rows pin that down.

The last two rows extend the existing remark that a test mixing device and toolchain attributes is skipped. "MixedAccept" is a require with Dfamily='DEMO32F4' and Tcompiler='IAR'. If it were evaluated, IAR would pass and the other toolchains would fail. Because it is skipped, it must be true for every toolchain. "MixedDeny" accepts the family and has a mixed deny naming GCC. A skipped deny must not turn the two GCC columns false, so the row expects true in all four columns. Together these show that the skip does not depend on whether the mixed test would have matched.

Now to the examples of before and after. Under the present lines, checkAll(DEVICE) calls task 15 for "CoreM7" once, with GCC and -O2, and expects false. Under the new lines it calls it four times, with ARMCC/"", GCC/-O2, GCC/-g and IAR/-O2, and expects false each time. A failure would report, for instance, "CoreM7 with IAR '-O2'". For "ToolDenied", which does not exist today, the new checker asks for four results and compares them with false, false, true and true, in that order.

A few details remain. The existing toolchainTestsMatchCompilerAndOptions test stays as it is. Tool stays in the pdsc text instead of moving into the table, because the existing test relies on that id and a duplicate id would be ambiguous. I add no components for the new conditions. Component severity is reported against the project's toolchain, which these tests do not set, so that belongs to a separate change. The class comment gains a sentence that says device and list conditions are checked under every toolchain and that toolchain conditions are checked against several compilers and options, so the comment matches what the class now does.

A new test method, toolchainTestsCombineWithDeviceTestsAndReferences, runs the new table through the checker. The DEVICE and LISTS tests keep their names and now cover all four toolchains through checkAll. No production code changes, and everything the change calls is either already in the file, is added by the change, or is String.split from the standard library.

@@ -19,6 +19,8 @@
  * toolchain (J12); selecting components and setting peripherals or middlewares changes the
  * dependency status the host gets for each component (J48). The MCU is the one of host.properties:
  * DEMO32F407VGTx, family DEMO32F4, sub-family DEMO32F407/417, core "Arm Cortex-M4", no TrustZone.
+ * Device and list conditions must give the same result whatever the toolchain; toolchain conditions
+ * are checked against several compilers and options, alone and next to device tests.
  */
 class ConditionTest extends HostTestBase {
 
@@ -62,10 +64,40 @@
 		{"ProcessorOrFamily", "true", "<accept Pname='Nothing'/><accept Dfamily='DEMO32F4'/>"},
 	};
 
+	/** Toolchains the conditions are checked with: compiler and options, in the order of the expected results. */
+	private static final String[][] TOOLCHAINS = {
+		{"ARMCC", ""},
+		{"GCC", "-O2"},
+		{"GCC", "-g"},
+		{"IAR", "-O2"},
+	};
+
+	/** Toolchain tests: condition id, its task 15 results for each of TOOLCHAINS in turn, its tests. */
+	private static final String[][] TOOLCHAIN = {
+		// Without Toptions the options do not matter; the compiler is matched like a device name
+		{"Gcc", "false true true false", "<require Tcompiler='GCC'/>"},
+		{"GccCase", "false false false false", "<require Tcompiler='gcc'/>"},
+		{"ArmStar", "true false false false", "<require Tcompiler='ARM*'/>"},
+		{"ArmPrefix", "false false false false", "<require Tcompiler='ARM'/>"},
+		// Options are matched alone too, '?' standing for exactly one character
+		{"OptionsQ", "false true false true", "<require Toptions='-??'/>"},
+		{"DenyIar", "true true true false", "<accept Dfamily='DEMO32F4'/><deny Tcompiler='IAR'/>"},
+		{"TwoCompilers", "false false true true", "<accept Tcompiler='GCC' Toptions='-g'/><accept Tcompiler='IAR'/>"},
+		// Device and toolchain tests in separate elements both count
+		{"CoreAndGcc", "false true false false", "<require condition='CoreM4'/><require Tcompiler='GCC' Toptions='-O*'/>"},
+		{"OtherCoreAndGcc", "false false false false", "<require condition='CoreM7'/><accept Tcompiler='GCC'/>"},
+		// References reach the toolchain condition written after the table
+		{"ToolByReference", "true true false false", "<require condition='Tool'/>"},
+		{"ToolDenied", "false false true true", "<accept condition='CoreM4'/><deny condition='Tool'/>"},
+		// A test mixing device and toolchain attributes is skipped whatever the toolchain
+		{"MixedAccept", "true true true true", "<require Dfamily='DEMO32F4' Tcompiler='IAR'/>"},
+		{"MixedDeny", "true true true true", "<accept Dfamily='DEMO32F4'/><deny Dfamily='DEMO32F4' Tcompiler='GCC'/>"},
+	};
+
 	@BeforeAll
 	static void addConditionPack() throws Exception {
 		StringBuilder conditions = new StringBuilder();
-		for (String[][] table : new String[][][] {DEVICE, LISTS}) {
+		for (String[][] table : new String[][][] {DEVICE, LISTS, TOOLCHAIN}) {
 			for (String[] row : table) {
 				conditions.append("<condition id='").append(row[0]).append("'>").append(row[2]).append("</condition>\n");
 			}
@@ -96,10 +128,30 @@
 		return task(15, List.of(pack, condition, "", compiler, options));
 	}
 
+	/** Checks conditions that do not depend on the toolchain: the same result with each of TOOLCHAINS. */
 	private static void checkAll(String[][] table) {
 		for (String[] row : table) {
-			assertEquals(Boolean.valueOf(row[1]), check(KIT, row[0], "GCC", "-O2"), row[0]);
-		}
+			for (String[] toolchain : TOOLCHAINS) {
+				assertEquals(Boolean.valueOf(row[1]), check(KIT, row[0], toolchain[0], toolchain[1]),
+						label(row[0], toolchain));
+			}
+		}
+	}
+
+	/** Checks toolchain conditions: one expected result for each of TOOLCHAINS, in order. */
+	private static void checkToolchains(String[][] table) {
+		for (String[] row : table) {
+			String[] expected = row[1].split(" ");
+			assertEquals(TOOLCHAINS.length, expected.length, row[0]);
+			for (int i = 0; i < TOOLCHAINS.length; i++) {
+				assertEquals(Boolean.valueOf(expected[i]), check(KIT, row[0], TOOLCHAINS[i][0], TOOLCHAINS[i][1]),
+						label(row[0], TOOLCHAINS[i]));
+			}
+		}
+	}
+
+	private static String label(String condition, String[] toolchain) {
+		return condition + " with " + toolchain[0] + " '" + toolchain[1] + "'";
 	}
 
 	/** Severity the host gets for the component of this group on the pack's IP. */
@@ -140,6 +192,11 @@
 		assertEquals(true, check(KIT, "Tool", "GCC", "-O2"));
 		assertEquals(false, check(KIT, "Tool", "GCC", "-g"));
 		assertEquals(false, check(KIT, "Tool", "IAR", "-O2"));
+	}
+
+	@Test
+	void toolchainTestsCombineWithDeviceTestsAndReferences() {
+		checkToolchains(TOOLCHAIN);
 	}
 
 	@Test
